Device discovery only understands a reply MAC whose bytes are run together or split by spaces. If a device writes its MAC with colons, hyphens or dots, the search result carries a garbled address that looks like a real one, and the last bytes are lost. Text that is not hex, or that has too many digits, also gets through. Accept all of these common notations and always report the address as XX-XX-XX-XX-XX-XX, in the letter case the device sent. A reply whose MAC is not exactly six hex bytes should give no result, because a wrong address identifies the wrong device.

The MAC handling removes spaces from the reply value and then picks characters 0 to 11 by position, putting a hyphen after each pair but the last. That is correct only when the twelve characters left are all hex digits. Nothing checks this. The only failure that shows is a value with fewer than twelve characters, where charAt throws and, as the comment there says, the result is null. Everything else is taken as an address.

The damage is easiest to see with a colon-separated reply. For 00:15:5D:3A:7C:21 there are no spaces to remove, so the first twelve characters are 00:15:5D:3A: and the present lines produce 00-:1-5:-5D-:3-A:. The 7C and 21 bytes are gone, and two devices that differ only in those bytes get the same text. With the new handling the same value becomes 00-15-5D-3A-7C-21. The space-separated form, 00 15 5D 3A 7C 21, gives 00-15-5D-3A-7C-21 both before and after.

I could simply remove colons, hyphens and dots alongside the spaces and keep the positional picking. That would fix the separators, but ZZ155D3A7C21 would still pass as an address, and an eight-byte identifier would still be cut to its first six bytes and presented as a MAC. The real weakness is that the shape of the value is never checked, so I want one description of a valid address that covers both problems. A pattern of six hex pairs, with an optional colon, dot or hyphen between pairs, says this directly. Once a value matches, removing the separators leaves exactly twelve digits, and inserting the hyphens is safe.

A value that does not match should throw IllegalArgumentException from a small private helper, formatMac. The header comment already explains that bad fields produce null because they throw inside the try, so this follows the existing way of failing and parseResponse needs no new return path. A missing MAC still throws as well, since the helper calls replace on the value straight away. The header does need a small correction: it speaks of a short MAC, and the rule now covers any malformed one.

I have to be careful not to reject replies that rightly work today. Spaces are currently dropped wherever they stand, so I keep removing them before matching. The present code also ignores whatever follows the twelfth character, which means a stray line end or NUL padding after a good address does no harm. An exact match would turn that into a lost device, so the helper trims the value first; trim drops control characters at both ends as well as blanks. Visible extra characters are different: they make the value something other than a six-byte address, and null is the honest answer.

The other separators may stand only between whole bytes, and only one at a time. This admits 0015.5D3A.7C21, because the dots fall between pairs, and refuses a value such as 0:01:55:D3:A7:C2:1, which has twelve digits but does not describe six bytes. Letter case stays as the device sent it. Converting to upper case might look tidier, but it would change the result for devices that reply in lower case, and a caller may compare those strings.

For callers, the types and the method signature stay as they are. PrinterFinder passes the received datagram to parseResponse, and it probably copes with null already, since null or empty input gives that result; that is worth checking, because a malformed MAC can now lead there more often. I also assume that Command.getResponseMap hands over a value containing colons intact, which should be confirmed with a full reply.

Tests should pin the colon, hyphen, dot, space and unseparated forms of one address to the same hyphenated text, plus a lower-case value that keeps its case. On the refusing side I want null for a non-hex character, for fourteen digits and for a separator in the middle of a byte. The existing check that MAC=0015 gives null must still hold, and it does, because four digits cannot match six pairs. A value with trailing NUL characters deserves its own case, as that tolerance is easy to lose later.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed discovery request and turns a device's key-value reply into a
  * UDPSearchDeviceResp. Null, empty or unmappable input makes parseResponse return null. So does
- * any missing key, short MAC or non-numeric port, because each of these throws inside the try.
+ * any missing key, malformed MAC or non-numeric port, because each of these throws inside the try.
  */
 package com.prideza.sdk;
 
@@ -9,8 +9,14 @@
 import com.prideza.sdk.model.UDPSearchDeviceResp;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UdpSearchCommand extends CommandWriter {
+
+    // Six hex bytes, run together or with one colon, dot or hyphen between two bytes. Spaces are
+    // not part of the pattern, because formatMac removes them before matching.
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("(?:[0-9A-Fa-f]{2}[:.-]?){5}[0-9A-Fa-f]{2}");
 
     public static UDPSearchDeviceResp parseResponse(byte[] response) {
 
@@ -28,19 +34,8 @@
                     deviceResp.setMfc(responseMap.get("MFC"));
                     deviceResp.setSn(responseMap.get("SN"));
 
-                    // Spaces are removed first. A reply MAC of "00 11 22 33 44 55" becomes
-                    // "001122334455" and then "00-11-22-33-44-55". Fewer than 12 characters
-                    // throws, and the result is null.
-                    String mac = responseMap.get("MAC").replace(" ", "");
-
-                    // 12 hex digits formatted as XX-XX-XX-XX-XX-XX
-                    byte[] macBytes = new byte[]{(byte) mac.charAt(0), (byte) mac.charAt(1), '-',
-                            (byte) mac.charAt(2), (byte) mac.charAt(3), '-', (byte) mac.charAt(4),
-                            (byte) mac.charAt(5), '-', (byte) mac.charAt(6), (byte) mac.charAt(7),
-                            '-', (byte) mac.charAt(8), (byte) mac.charAt(9), '-',
-                            (byte) mac.charAt(10), (byte) mac.charAt(11)};
-
-                    deviceResp.setMac(new String(macBytes));
+                    // A missing or malformed address throws, and the result is null.
+                    deviceResp.setMac(formatMac(responseMap.get("MAC")));
 
                     // Only the exact text Enable turns DHCP on. Any other value turns it off, and
                     // a missing key throws.
@@ -64,6 +59,25 @@
         return null;
     }
 
+    /**
+     * Formats a reply MAC as XX-XX-XX-XX-XX-XX and keeps the letter case the device sent.
+     * "00 11 22 33 44 55", "00:11:22:33:44:55" and "0011.2233.4455" all become
+     * "00-11-22-33-44-55".
+     *
+     * @throws IllegalArgumentException if the value is not exactly six hex bytes
+     */
+    private static String formatMac(String value) {
+        // Spaces may stand anywhere. trim also drops line ends and NUL padding around the value.
+        String text = value.replace(" ", "").trim();
+
+        if (!MAC_PATTERN.matcher(text).matches()) {
+            throw new IllegalArgumentException("Malformed MAC: " + value);
+        }
+
+        // A hyphen goes after every pair of digits that has another digit behind it.
+        return text.replaceAll("[:.-]", "").replaceAll("(..)(?=.)", "$1-");
+    }
+
     @Override
     public byte[] getCommand() {
         // The request is the same four bytes on every call and carries no device address.
